The newContactMenu attribute of the address book contact cell follows a detailed rule: an omitted value means the default menu item set, a bare ID receives the forced contact type and the parent contact, and a value with its own parameter list is used as written. Today that rule exists only as prose, so any code that needs the menu must work it out again from the raw string. Make the node class itself able to say which menu item set a value refers to and the full call it stands for, defaults included. Existing attributes and their descriptions must read as they do now.

The class declares its attributes and little more. NEW_CONTACT_MENU is a plain string attribute without an expression subtype, and everything that gives the string meaning sits in its description: the default is NewContactPickerMenuItemSet, the prototype takes a required contact type followed by a parent contact, and a value without a parameter list gets those two arguments from forceContactSubtype and parentContact. None of that is available as code here. Whatever turns the attribute into a menu probably carries its own reading of the paragraph, and two such readings can easily disagree on the corner cases.

I want the rule to live beside the attribute that defines it, as two static methods. getNewContactMenuId answers which MenuItemSet pcf file a value refers to, and getNewContactMenuCall answers what the complete call is. They are separate because they serve different needs: finding the pcf file requires the bare ID, while including it in the picker menu requires the arguments too. Both take raw attribute values as strings, so they can be used without building a node.

One alternative is to make newContactMenu an expression attribute like parentContact and let Gosu interpret it. That does not fit, because a bare ID such as NewPersonOnlyPickerMenuItemSet is legal here and is a reference to a pcf file, not a call. It could also make values that are accepted today fail type checking. Another alternative is to read the attributes from a node instance, but how a node hands out its values is a matter for the parent types, and string arguments keep the rule independent of that.

The required contact type needs the most care. The forceContactSubtype text says that when it is unspecified, the type of the column comes from the type of the value expression. This class cannot compute that type from a string, so getNewContactMenuCall accepts it as valueType and uses it only when forceContactSubtype is omitted. If neither is given, I fall back to entity.Contact, which is the type parentContact already demands and the root of everything the default menu offers. A missing parentContact becomes the literal null, as its own description says.

Some examples show the effect. For newContactMenu NewPersonOnlyPickerMenuItemSet with forceContactSubtype entity.Person and no parent, the class at present offers just the declaration of a string attribute, and the two arguments are left for the reader of the description to supply. With the new method the answer is NewPersonOnlyPickerMenuItemSet(entity.Person, null). With every value omitted, the answer is NewContactPickerMenuItemSet(entity.Contact, null).

A value that brings its own list must not be touched. SomeOtherPickerMenuItemSet(entity.Company, 123, 456) comes back exactly as written, whatever the other attributes say, and its ID is SomeOtherPickerMenuItemSet. The important variant is BlankNewContactPickerMenuItemSet(), the documented way of hiding the menu: its list is empty but present, so it must not be given two arguments. Testing for an opening parenthesis gets this right, whereas testing for a non-empty argument list would break it. I treat blank text as omitted and trim surrounding whitespace, so a stray space does not produce a call with an empty name or argument.

The default menu name would now be needed in three places and entity.Contact in two, so I make them constants and use them in the existing declarations as well. The description of newContactMenu then takes its default from the same constant the methods use, and the two cannot drift apart. Both are compile-time strings, so the description text and the Gosu type of parentContact keep their present values. They have to be declared ahead of the attributes, because a static initializer may not refer by simple name to a field declared further down.

I keep the constants private, since callers only need the resolved result. If the schema machinery discovers attributes by reflecting over static fields, it probably picks them by the XMLAttributeDeclaration type and so ignores plain strings, but that still has to be checked. The Javadoc of the two affected attributes should point to the new methods, so that someone who reads the rule also finds its implementation.

Tests should pin down the omitted and blank menu, a bare ID with and without each of the other values, forceContactSubtype winning over valueType, the empty parameter list, and a full list passing through unchanged. For the ID, a value with a space before the parenthesis is worth including, because the part before it has to be trimmed again. One more assertion, that the newContactMenu description still names NewContactPickerMenuItemSet in quotes, guards the text that now comes from a constant.

@@ -10,6 +10,12 @@
  * A ListView cell specialized for an AddressBook Contact.
  */
 public class AddressBookContactCellNode extends ValueCellTypeNode implements AbstractCellNode {
+  // The menu item set that is included when newContactMenu is omitted
+  private static final String DEFAULT_NEW_CONTACT_MENU = "NewContactPickerMenuItemSet";
+
+  // The root contact type, required of new contacts when nothing narrower is known
+  private static final String CONTACT_TYPE = "entity.Contact";
+
   // Creates the metadata builder before the declarations below are built
   static {
     new PCFXMLNodeMetadataBuilder();
@@ -17,6 +23,9 @@
 
   /**
    * Forces the "type" of this Contact column to be that specified by the expression (default gosu). If unspecified, the "type" of this Contact column is determined by the type of the value expression. Note that one can coerce the type of the value expression statically by casting it, as in "Foo.Contact as Person". Therefore, this attribute is really only useful when you want to force to a type that's determined dynamically.
+   * <p>
+   * The expression is also the required contact type of a new-contact menu that is given without a
+   * parameter list, see {@link #getNewContactMenuCall}.
    */
   public static final XMLAttributeDeclaration<String> FORCE_CONTACT_SUBTYPE =
       PCFXMLNodeMetadataBuilder.attribute( "forceContactSubtype", String.class )
@@ -32,18 +41,19 @@
   public static final XMLAttributeDeclaration<String> PARENT_CONTACT =
       PCFXMLNodeMetadataBuilder.attribute( "parentContact", String.class )
           .asSubType( "expression" )
-          .withGosuExpressionType( "entity.Contact" )
+          .withGosuExpressionType( CONTACT_TYPE )
           .withDescription( "Specify the contact which would become the \"parent\" of the returned contact from this picker. If none is specified, then it is set to null by default. The main purpose of the parentContact is for passing down to the menu item set as mentioned below" )
           .build();
 
   /**
    * This is a plain string with no expression subtype, so it is not type-checked as Gosu here.
    * Without a parameter list, the forceContactSubtype and parentContact values are passed to the
-   * menu item set.
+   * menu item set. {@link #getNewContactMenuId} and {@link #getNewContactMenuCall} apply these
+   * rules to a value of this attribute.
    */
   public static final XMLAttributeDeclaration<String> NEW_CONTACT_MENU =
       PCFXMLNodeMetadataBuilder.attribute( "newContactMenu", String.class )
-          .withDescription( "The ID of a MenuItemSet pcf file that will be included in the picker menu. This MenuItemSet pcf file contains a MenuItem for which you want to create new contacts. The default \"NewContactPickerMenuItemSet\" contains all subtypes of entity.Contact. To hide the NewContact menu completely set newContactMenu=\"BlankNewContactPickerMenuItemSet()\". Available alternative is the NewPersonOnlyPickerMenuItemSet. It can also be a custom MenuItemSet pcf file. The default prototype of a newContactMenu menu item set is the following: SOME_MENUITEMSET(requiredContactType : Type, parentContact : Contact) If the menu item set is given without any parameter list (e.g. newContactMenu=\"NewPersonOnlyPickerMenuItemSet\"), then the values obtained (or defaulted) from forceContactSubtype and parentContact are passed to the menu item set. If the menu item set contains a parameter list (e.g. newContactMenu=\"SomeOtherPickerMenuItemSet(entity.Company, 123, 456)\"), then the specified parameter list will be passed down to the menu item set" )
+          .withDescription( "The ID of a MenuItemSet pcf file that will be included in the picker menu. This MenuItemSet pcf file contains a MenuItem for which you want to create new contacts. The default \"" + DEFAULT_NEW_CONTACT_MENU + "\" contains all subtypes of entity.Contact. To hide the NewContact menu completely set newContactMenu=\"BlankNewContactPickerMenuItemSet()\". Available alternative is the NewPersonOnlyPickerMenuItemSet. It can also be a custom MenuItemSet pcf file. The default prototype of a newContactMenu menu item set is the following: SOME_MENUITEMSET(requiredContactType : Type, parentContact : Contact) If the menu item set is given without any parameter list (e.g. newContactMenu=\"NewPersonOnlyPickerMenuItemSet\"), then the values obtained (or defaulted) from forceContactSubtype and parentContact are passed to the menu item set. If the menu item set contains a parameter list (e.g. newContactMenu=\"SomeOtherPickerMenuItemSet(entity.Company, 123, 456)\"), then the specified parameter list will be passed down to the menu item set" )
           .build();
 
   /**
@@ -69,6 +79,41 @@
           .build();
 
   /**
+   * Returns the ID of the MenuItemSet pcf file that a newContactMenu value refers to, without its
+   * parameter list. An omitted (null or blank) value refers to the default menu item set.
+   */
+  public static String getNewContactMenuId( String newContactMenu ) {
+    String menu = valueOrDefault( newContactMenu, DEFAULT_NEW_CONTACT_MENU );
+    int paramsStart = menu.indexOf( '(' );
+    return paramsStart < 0 ? menu : menu.substring( 0, paramsStart ).trim();
+  }
+
+  /**
+   * Returns the complete menu item set call that a newContactMenu value stands for. A value with a
+   * parameter list, even an empty one, is used as written. Otherwise the required contact type and
+   * the parent contact are passed. Each argument may be null or blank if it is omitted.
+   *
+   * @param newContactMenu the value of the newContactMenu attribute
+   * @param forceContactSubtype the value of the forceContactSubtype attribute
+   * @param valueType the type of the value expression, used if forceContactSubtype is omitted
+   * @param parentContact the value of the parentContact attribute
+   */
+  public static String getNewContactMenuCall( String newContactMenu, String forceContactSubtype,
+                                              String valueType, String parentContact ) {
+    String menu = valueOrDefault( newContactMenu, DEFAULT_NEW_CONTACT_MENU );
+    if( menu.indexOf( '(' ) >= 0 ) {
+      return menu;
+    }
+    String requiredContactType =
+        valueOrDefault( forceContactSubtype, valueOrDefault( valueType, CONTACT_TYPE ) );
+    return menu + "(" + requiredContactType + ", " + valueOrDefault( parentContact, "null" ) + ")";
+  }
+
+  private static String valueOrDefault( String value, String defaultValue ) {
+    return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+  }
+
+  /**
    * Returns the same text as the class Javadoc. Keep the two in step.
    */
   public static String getClassDescription() {
